Lists produced by compressIntList(list, true), such as "1 2 3 8 bis 11", cannot be turned back into numbers. decompressIntList rejects a separator that is only whitespace, so " " always gives an empty list. Separators and range tokens are also read as regular expressions: "." or "|" silently give wrong results.

Decompression should accept the same two fixed configurations that compression offers, and a boolean overload should mirror compressIntList. Separator and range token should be treated literally, even when the range token contains the separator. Whitespace-only separators must be accepted.

The class has two halves that do not match. On the compression side there is a convenience overload `compressIntList(List<Integer>, boolean isAuszug)`. It picks " " and " bis " for an Auszug and ", " and "-" otherwise. On the decompression side there is only the three-argument `decompressIntList`. It cannot read the Auszug output at all, even when the caller passes the matching tokens.

The first cause is `checkInput`. It runs `GenericValidator.isBlankOrNull` on the separator and on the distance token. That helper treats a whitespace-only string as blank, so a separator of " " makes `checkInput` return false and the method returns an empty list at once. The second cause lies in the parsing. Even past that guard, `list.trim().split(seperator)` on "1 2 3 8 bis 11" with " " would break "8 bis 11" into "8", "bis" and "11". The token "bis" then fails both `matches` checks and the whole result collapses to an empty list. The range token contains the separator, and splitting first cannot cope with that.

The third weakness is that both `split(seperator)` and `value.matches("\\d+"+distanceRepresentor+"\\d+")` feed caller tokens straight into regular expressions. The javadoc calls them tokens, not patterns. With "." as separator, "1.3.5-7".split(".") treats every character as a delimiter. Only empty strings come back, trailing empties are dropped, and the loop runs zero times. The method returns an empty list with no error. A "|" separator would also split between every character.

I don't want to patch around the split, for example by replacing " bis " with some marker before splitting. A marker character could clash with caller input, and it would still leave the regex problem. Instead I scan the trimmed input from left to right. An element is one pattern built from a quoted range token: one run of digits, then optionally the quoted `distanceRepresentor` and a second run of digits. A `Matcher` with `region(pos, length)` and `lookingAt()` anchors each element at the current position. The optional range part is greedy, so "8 bis 11" is taken as a whole range before the separator " " gets a chance. The separator itself is compared with `startsWith`, which is literal by nature. `Pattern.quote` takes care of the range token. This needs `java.util.regex.Pattern` and `Matcher` as new imports, both from the standard library.

The existing results for the current callers must not move. The old split also sets the rules for odd input, so I match them case by case. With ", " and "-", `split` drops trailing empty strings, so "1;2;;" with ";" yields [1, 2]. A leading or inner empty element such as ";1" or "1;;2" fails the `\d+` test and gives an empty list. Garbage glued to an element, as in "1-2-3" or "6,7" with ", ", also gives an empty list.

In the scanner I count how many separators follow an element. If the end of the input is reached, any count is fine, which matches the dropped trailing empties. If more input follows, exactly one separator is required. Zero means stray characters after the element, and more than one means an empty element. Both return a fresh empty list. A leading separator fails the first element match and gives the same empty result.

The swap of `lower` and `higher` and the `//Vertauschung` comment carry over unchanged. So "19-10" still expands to 10 through 19. "19-19" still gives the single 19. The final `prepareList(res)` still sorts and removes duplicates.

Take the test input "6, 7, 9, 10, 16, 19-24" with ", " and "-". The old split gave six tokens and the result 6, 7, 9, 10, 16, 19, 20, 21, 22, 23, 24. The scanner reads 6, one separator, 7, one separator, and so on, then "19-24" as a range, and returns the same list. The null and empty-string cases still stop in `checkInput`, because the list itself is still checked with `isBlankOrNull`.

Now take "1 2 3 8 bis 11" with " " and " bis ". Today `checkInput` rejects the blank separator and returns an empty list. With the new lines the scanner takes 1, 2 and 3 as single elements. At "8" it tries the optional " bis " and "11", succeeds, and the result becomes 1, 2, 3, 8, 9, 10, 11. For "1.3.5-7" with "." and "-", today the result is an empty list. Afterwards it is 1, 3, 5, 6, 7.

`checkInput` has to change for this. For the list I keep `isBlankOrNull`, since a blank list really means nothing. For separator and range token I only reject null or the empty string. The empty check matters beyond tidiness: an empty separator would make the `startsWith` loop spin forever without moving `pos`. An empty range token would make the element pattern ambiguous. With this change, callers who pass a whitespace separator now get a real result where they used to get an empty list. That is exactly the gap being closed.

For the mirror overload I add `decompressIntList(String, boolean isAuszug)` next to the compress overload. So both directions share one choice of tokens, I route both through two small private helpers. They return the constants `SPACE` (new), `COL`, `BIS` and `DASH`. `COL`, `BIS` and `DASH` are declared today but never used; the compress overload has the same literals inline. The values are identical, so `compressIntList(list, true)` still yields "1 2 3 5 6 8 bis 11" and `compressIntList(list, false)` still yields "6, 7, 9, 10, 16, 19-24". The three-argument call with null as first argument keeps its overload, because the arity differs.

There are edge cases left. Very long digit runs still throw `NumberFormatException` from `Integer.parseInt`, as they do today, and I keep that. Since `\d` is ASCII-only in Java by default, the set of accepted digits does not change. A separator made only of whitespace at the start or end of the list is removed by `trim` before scanning, just as before. A dangling "1 bis" in Auszug form reads "1", consumes the single space, then fails to match "bis" and returns an empty list, which is the right strict answer.

The javadoc needs updating too. The class comment should say that both formats can be decompressed and that tokens are taken literally. The three-argument method should say that its tokens are literal, that the range token may contain the separator, and that whitespace-only tokens are allowed but empty ones are not.

Tests should pin down the round trip `decompressIntList(compressIntList(x, b), b)` for both values of b, including the "8 bis 11" case. They should check "1.3.5-7" with "." as separator, and a trailing-separator input such as "1;2;" giving [1, 2]. They should check that "1;;2" and ";1" give an empty list. The existing ", "/"-" cases should keep their current results, and an empty separator should still yield an empty list.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.validator.GenericValidator;
 
@@ -14,10 +16,13 @@
  * Anstatt jede Nummer einer Liste aufzulisten, wird zB "1, 2, 3, 4" auf "1-4" komprimiert. Bis zu drei
  * aufeinanderfolgende Nummern werden einzeln aufgelistet. <br>
  * Die dekomprimierte Liste wird nachbehandelt (Duplikate entfernt, aufsteigend sortiert), sodass die gleichen
- * Elemente unabhaengig von der Form der Komprimierung gleich dekomprimiert werden.
+ * Elemente unabhaengig von der Form der Komprimierung gleich dekomprimiert werden. <br>
+ * Beide festen Formate (auch jenes fuer Auszuege) koennen wieder dekomprimiert werden. Trennzeichen und
+ * Bereichs-Token werden dabei woertlich und nicht als regulaere Ausdruecke behandelt.
  */
 public class CompressLnrList {
 	
+	private static final String SPACE = " ";
 	private static final String BIS = " bis ";
 	private static final String DASH = "-";
 	private static final String COL = ", ";
@@ -54,6 +59,43 @@
 		return toPrepare;
 	}
 
+	private static List<Integer> decompressIntListImpl(String list, String seperator, String distanceRepresentor) {
+		String input = list.trim();
+		Pattern element = Pattern.compile("(\\d+)(?:" + Pattern.quote(distanceRepresentor) + "(\\d+))?");
+		Matcher matcher = element.matcher(input);
+		List<Integer> res = new ArrayList<Integer>();
+		int pos = 0;
+		
+		while(pos < input.length()){
+			matcher.region(pos, input.length());
+			if(!matcher.lookingAt()) return new ArrayList<Integer>();
+			
+			Integer lower = Integer.parseInt(matcher.group(1));
+			Integer higher = matcher.group(2) == null ? lower : Integer.parseInt(matcher.group(2));
+			
+			if(lower > higher){ //Vertauschung
+				Integer temp = lower;
+				lower = higher;
+				higher = temp;
+			}
+			
+			for(int i = lower; i <= higher; i++){
+				res.add(i);
+			}
+			
+			pos = matcher.end();
+			int seperatorCount = 0;
+			while(input.startsWith(seperator, pos)){
+				pos += seperator.length();
+				seperatorCount++;
+			}
+			//Nachgestellte Trennzeichen sind erlaubt, dazwischen muss genau ein Trennzeichen stehen
+			if(pos < input.length() && seperatorCount != 1) return new ArrayList<Integer>();
+		}
+		
+		return prepareList(res);
+	}
+
 	private static String compressIntListImpl(List<Integer> toCompress, String col, String bis) {
 		toCompress = prepareList(toCompress);
 		
@@ -75,7 +117,8 @@
 	}
 	
 	private static boolean checkInput(String list, String seperator, String distanceRepresentor){
-		if(GenericValidator.isBlankOrNull(list) || GenericValidator.isBlankOrNull(seperator) || GenericValidator.isBlankOrNull(distanceRepresentor)) return false;  
+		//Trennzeichen duerfen nur aus Leerzeichen bestehen (zB " " fuer Auszuege), aber nicht leer sein
+		if(GenericValidator.isBlankOrNull(list) || seperator == null || seperator.isEmpty() || distanceRepresentor == null || distanceRepresentor.isEmpty()) return false;  
 		return true;
 	}
 	
@@ -85,7 +128,9 @@
 	 * Als Token zur Trennung von Elementen der Liste gilt seperator. <br>
 	 * Token zur Darstellung eines <b>Bereichs</b> (zB "1-5", wird zu der Liste 1 2 3 4 5 dekomprimiert)
 	 * ist distanceRepresentor. <br>
-	 * Ist ein Element weder eine Zahl noch ein Bereich, wird eine leere Liste zurueckgegeben.
+	 * Ist ein Element weder eine Zahl noch ein Bereich, wird eine leere Liste zurueckgegeben. <br>
+	 * seperator und distanceRepresentor werden woertlich (nicht als regulaere Ausdruecke) behandelt, duerfen
+	 * nur aus Leerzeichen bestehen, aber nicht leer sein. distanceRepresentor darf seperator enthalten (zB " " und " bis ").
 	 * 
 	 * @param list Eine Liste von Zahlen als String.
 	 * @param seperator Token zur Trennung von Elementen der Liste list.
@@ -95,35 +140,7 @@
 	public static List<Integer> decompressIntList(String list, String seperator, String distanceRepresentor){
 		if(!checkInput(list,seperator,distanceRepresentor)) return new ArrayList<Integer>();
 		
-		List<Integer> res = new ArrayList<Integer>();
-		
-		String[] values = list.trim().split(seperator);
-		
-		for(String value: values){
-			if(value.matches("\\d+")){
-				res.add(Integer.parseInt(value));
-			}
-			else if(value.matches("\\d+"+distanceRepresentor+"\\d+")){
-				String[] range = value.split(distanceRepresentor);
-				Integer lower = Integer.parseInt(range[0]);
-				Integer higher = Integer.parseInt(range[1]);
-				
-				if(lower > higher){ //Vertauschung
-					Integer temp = lower;
-					lower = higher;
-					higher = temp;
-				}
-				
-				for(int i = lower; i <= higher; i++){
-					res.add(i);
-				}
-			}
-			else{
-				return new ArrayList<Integer>();
-			}
-		}
-		
-		return prepareList(res);
+		return decompressIntListImpl(list, seperator, distanceRepresentor);
 	}
 
 	/**
@@ -150,6 +167,26 @@
 	 * @return Ein String, der die Zahlenliste toCompress komprimiert repraesentiert.
 	 */
 	public static String compressIntList(List<Integer> toCompress, boolean isAuszug){
-		return compressIntListImpl(toCompress, isAuszug ? " " : ", ", isAuszug ? " bis " : "-");
+		return compressIntListImpl(toCompress, getSeperator(isAuszug), getDistanceRepresentor(isAuszug));
+	}
+
+	/**
+	 * Dekomprimiert die Liste mit derselben festen Konfiguration wie compressIntList(List<Integer>, boolean). <br>
+	 * <br>
+	 * Fuer Auszuege werden " " als Trennzeichen und " bis " fuer Bereiche erwartet, sonst ", " und "-".
+	 * @param list Eine komprimierte Liste von Zahlen als String.
+	 * @param isAuszug true ---> Liste im Format des Auszugs, false ---> andere Komprimierung
+	 * @return Eine zu list korrespondierende, sortierte Liste ohne Duplikate, oder bei fehlerhafter oder leerer Eingabe eine leere Liste.
+	 */
+	public static List<Integer> decompressIntList(String list, boolean isAuszug){
+		return decompressIntList(list, getSeperator(isAuszug), getDistanceRepresentor(isAuszug));
+	}
+
+	private static String getSeperator(boolean isAuszug){
+		return isAuszug ? SPACE : COL;
+	}
+
+	private static String getDistanceRepresentor(boolean isAuszug){
+		return isAuszug ? BIS : DASH;
 	}
 }
